The 4 by 4 grid size is written twice in the multi-spot measurement: as the loop bound 16 and as the 4, 4 passed for each spot. They can drift apart if the grid changes. The rule for stepping to the next spot is also buried inside the measurement method. State the grid once, keep the stepping rule separate, and leave the results unchanged.

In `run` the loop goes `for (int i = 0; i < 16; i++)` and hands `4, 4` to `analyseROI` as `noX` and `noY`. The count 16 and the two 4s are separate literals that only agree by coincidence. Suppose someone changes the grid to 5 by 4 in the call. The loop would still stop after 16 spots. The `i < noX * noY` guard in `analyseROI` would be checked against 20 and would no longer match how far the loop actually runs. The tail of `analyseROI` also mixes two jobs. It writes the results row, and then in the same block it works out where the box for the next spot goes, using `(i + 1) % noX`, `delX`, `delY`, `initX` and `curY`.

I want to name `noX` and `noY` once in `run` and derive the loop bound from their product. That keeps the loop and the guard tied to the same two numbers. I also want to move the next-box arithmetic into its own private method. It takes the current bounds, the index, the column count and `curY`, and returns the new `Roi`, which `analyseROI` applies with `imp.setRoi`. I prefer this to just deleting the guard. Today the guard is always true, but it documents that the method can be called with an index beyond the grid. Stepping stays in one place that can be read and tested without the measurement code around it.

Nothing the caller sees should change. The test still runs the plugin by class name with an empty argument. The grid is still 16 spots in row-major order. After the last spot the box is still moved off to a new row, exactly as now. The comment about `(i + 1) % noX` moves along with the code it describes. The returned `Roi` must be built from the same translated `Rectangle` so the bounds are identical. A test could pin down the box positions for a known spacing, especially the wrap at the end of a row.

Take a pixel spacing of 0.5 by 0.5 and i = 1 with noX = 4. Then x is 2, and the box is translated by 50 / 0.5 = 100 px to the right, both before and after. At i = 3, x is 0, and the box is placed at (initX - 25, (int) (100 + curY - 25)) under both versions. For the unchanged 4 by 4 grid the loop still stops at i = 15, because 4 × 4 is 16.

@@ -39,8 +39,10 @@
 		// row opened before it.
 		rt.incrementCounter();
 
-		for (int i = 0; i < 16; i++)
-			analyseROI(imp, i, rt, 4, 4);
+		int noX = 4;
+		int noY = 4;
+		for (int i = 0; i < noX * noY; i++)
+			analyseROI(imp, i, rt, noX, noY);
 		rt.showRowNumbers(true);
 
 	}
@@ -113,22 +115,23 @@
 		rt.addResults();
 		rt.updateResults();
 		rt.incrementCounter();
+
 		// make a roi for the next sphere
+		if (i < noX * noY)
+			imp.setRoi(nextRoi(rect, i, noX, curY));
+	}
 
-		if (i < noX * noY) {
-			int x = (i + 1) % noX;
-			double delX = separationOfBalls / this.xSpacing;
-			double delY = separationOfBalls / this.ySpacing;
-			// (i + 1) % noX is 0 after the last spot of a row, so the box moves to initX - 25 and
-			// down by delY. Otherwise it moves right by delX, e.g. 50 / 0.5 = 100 px.
-			if (x == 0)
-				rect.setLocation(initX - 25, (int) (delY + curY - 25));
-			else
-				rect.translate((int) delX, 0);
-			Roi roiNew = new Roi(rect);
-			imp.setRoi(roiNew);
-		}
-
+	private Roi nextRoi(Rectangle rect, int i, int noX, double curY) {
+		int x = (i + 1) % noX;
+		double delX = separationOfBalls / this.xSpacing;
+		double delY = separationOfBalls / this.ySpacing;
+		// (i + 1) % noX is 0 after the last spot of a row, so the box moves to initX - 25 and
+		// down by delY. Otherwise it moves right by delX, e.g. 50 / 0.5 = 100 px.
+		if (x == 0)
+			rect.setLocation(initX - 25, (int) (delY + curY - 25));
+		else
+			rect.translate((int) delX, 0);
+		return new Roi(rect);
 	}
 
 }
